The three Boolean flags on a planification field silently accept null, and the class comment already warns that unboxing such a value later throws NullPointerException. When that crash happens, nothing shows where the flag went missing. Record each flag being set to null, together with the field's key, at a low log level.

Today setVisible, setHabilitado and setCreacion pass their argument straight to the matching realmSet$ accessor, and that accessor assigns it with no check. A null from the SOAP model is therefore stored without any trace. The field comment notes that an unset flag reads back as null and that unboxing it into a boolean throws. So the failure shows up far from its cause, in code that reads the flag, and nothing records which entry lost its value or when. The mapping code copies each flag straight from the SOAP field, so a null coming from the server is the likely source.

I want the diagnostic at the point where the value enters the object, which means the three Boolean setters. I leave the realmSet$ accessors alone because they are the proxy interface the setters forward to, and I do not want to change what gets stored. I also do not want to reject or default null: callers rely on null being stored and read back as-is. The change is a record, not a change in behaviour. I use java.util.logging from the standard library because the file uses no other logging library. The logger is a static final field, which Realm does not persist, so the schema stays the same. A small private helper keeps the three setters uniform, and the message is only built when FINE is enabled.

Edge cases: the helper runs after the assignment and reads the key through realmGet$key(). The mapping code sets habilitado before key, so a null habilitado on a new instance is logged with key null. That is still useful, and it is accurate about the object's state at that moment. For key and label, null is not a flag problem, so they are left unlogged. Non-null values produce no record.

For example, on a fresh instance, setHabilitado(null) currently leaves habilitado null with no output. With the change, it also emits a FINE record reading "Flag habilitado cleared to null on field null". setVisible(Boolean.TRUE) stores true and emits nothing, both before and after. A test should attach a handler at FINE and check exactly this: one record for a null flag, none for a non-null one, and the getter's return value unchanged.

@@ -9,8 +9,13 @@
 import io.realm.com_calrerix_novatrans_drivers_utils_realm_models_RealmFieldPlanificationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RealmFieldPlanification extends RealmObject
         implements com_calrerix_novatrans_drivers_utils_realm_models_RealmFieldPlanificationRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(RealmFieldPlanification.class.getName());
 
     /**
      * All three flags are boxed Booleans, so an unset flag reads back as null, and unboxing such a
@@ -54,6 +59,7 @@
 
     public void setVisible(Boolean visible) {
         realmSet$visible(visible);
+        logIfUnset("visible", visible);
     }
 
     public void setKey(String key) {
@@ -66,10 +72,21 @@
 
     public void setHabilitado(Boolean habilitado) {
         realmSet$habilitado(habilitado);
+        logIfUnset("habilitado", habilitado);
     }
 
     public void setCreacion(Boolean creacion) {
         realmSet$creacion(creacion);
+        logIfUnset("creacion", creacion);
+    }
+
+    /**
+     * Records a flag being stored as null, so a later unboxing failure can be traced to its entry.
+     */
+    private void logIfUnset(String flag, Boolean value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flag {0} cleared to null on field {1}", new Object[]{flag, realmGet$key()});
+        }
     }
 
     /**
